The workout tests exercise pausing only in its simplest form. One run is paused a single time, and the restart recovery case covers only a workout that was already paused when the app went away. Nothing pins what happens when a run is paused twice, when another run follows a paused one, or when the app restarts while a workout is still running. Errors there would quietly give people wrong step counts and durations, or show a running workout as paused. Please cover these situations, keeping every existing check.

The present workout test pauses once. It waits until a sample of 85 steps is stored, pauses, sends a packet of 120 steps at 60 seconds, resumes, and sends 130 steps at 62 seconds. It then sends 150 steps at 150 seconds and waits until the highest stored step count is 105. That proves one paused stretch is subtracted, and it says nothing about a second stretch in the same workout.

One pause cannot tell a correct implementation from several wrong ones. If the controller overwrote its paused offset at each resume instead of adding to it, the 105 would still come out, because there is only one offset to remember. The same holds if it honoured only the first pause of a session. Both mistakes are easy to make in code that keeps a running correction, so the case that separates them is worth having.

A concrete sequence shows the difference. After the 150-step sample I pause again, send 170 steps at 170 seconds, resume, send 180 steps at 200 seconds, and finish with 200 steps at 260 seconds. The first stretch is 45 steps and 60 seconds, from 85 to 130 and from 2 to 62. The second is 30 steps and 50 seconds, from 150 to 180 and from 150 to 200. The expected totals are therefore 125 steps and 150 seconds.

With those numbers the wrong implementations give visibly different results. Keeping only the latest stretch yields 170 steps, and keeping only the first yields 155. I make the second stretch different in steps and in seconds on purpose, so a mix-up between the two corrections cannot cancel out. The wait for 125 is a good place to catch this, since maxStep reads what is really stored, and the ended session then confirms the same step count together with the duration.

The second gap is what happens afterwards. The controller outlives a workout, so any correction it holds in memory could leak into the next session. I start another outdoor run on the same controller and never pause it. The ring streams 40 and 85 steps after a start, and I expect it to do the same after the second one. The new session should then store a maximum of 85 and end with 85 steps and 2 seconds. An offset of 75 steps left over from the first run would bring that down to 10.

I check both ended sessions in one comparison of identifier, steps and duration. This pins the order in which they are emitted and the fact that there are exactly two, as well as the totals. Two separate lookups by identifier would pass even if a session were emitted twice. The collector starts before the first command, so neither ending is missed.

Writing two more pause and resume rounds inline would repeat the same long sequence of command, confirmation wait, packet and live-value wait. I prefer to name those steps. The pause and resume helpers each assert Success(Unit) and then wait for pauseConfirmed to become true or false. The packet helper sends one record and waits until the live value shows its step count. The existing workout test uses the same helpers, so the way a pause is driven is written down once.

That move must not weaken the existing test. Every assertion and wait it makes in this stretch survives inside the helpers, in the same order and with the same values: 120 steps while paused and 130 after resuming. Only the description passed to the packet wait differs, as it now carries the step count instead of distinguishing a paused packet from a resume packet. The comment saying that the live value follows the ring even while paused stays beside the packet it explains.

Waiting on the live value matters for correctness as well as for style. Packets arrive asynchronously, and if I resumed before the paused packet had been handled, it could be taken for the first packet after the pause. The stretch would then end at the wrong record. For the packet that follows each resumed one I send the record directly and wait on the stored maximum instead, because there the saved sample is what the test is about.

The third gap is recovery after a restart. The present case seeds a session whose start succeeded, then requests, claims, sends and confirms a pause before booting without a connection. It never covers a process that ends while the workout is simply running. A recovery routine that marked every unfinished session as paused would satisfy it. For the person wearing the ring, that would mean a workout shown as paused although the ring is still counting.

The seeding is already the right shape for both cases, because a running workout is the same sequence stopped after the start result is recorded. I therefore turn it into a helper that takes a paused flag and returns the session identifier, with an early return after recordStartResult when the flag is false. Copying the seeding into a second test would duplicate the device row and the repository steps, and the two copies could drift apart whenever the repository changes.

The paused recovery test then calls the helper with the flag set to true, and its seeded rows are the same as today. The last value of the block is still the localId returned by recordCommandOutcome, so the identifier it compares against comes from the same place. Its boot without a connection and its expectation of RECONNECTING stay as they are.

For the running case I expect a recovery prompt for the seeded session and a guard that is active for it but not in PHASE_PAUSED. I also expect pauseConfirmed to be false and the runtime state to be RECONNECTING, since no ring is connected. I compare against the paused phase instead of naming the phase a running workout has, because not being paused is the property at stake. The recovery code itself probably derives both flags from the stored session, but that still has to be confirmed by running the test.

The opening comment speaks of a single recovery test, so it has to become plural. Nothing in the app changes. If one of the new cases fails, it points at the controller or the recovery path, and the expected value should not be adjusted to fit. The totals follow directly from the packets sent, so a reader can recompute each one by hand from the comments beside them.

@@ -2,7 +2,7 @@
  * Drives whole workouts through the app's sport controller while StandInRing records each command
  * sent to the ring and streams sport packets back. Results are checked in ring_db and in the
  * controller's state flows. Each test boots RingApp through start, which connects the ring unless
- * told not to. The recovery test instead seeds ring_db through the sport repository before
+ * told not to. The recovery tests instead seed ring_db through the sport repository before
  * booting, so the app finds an unfinished workout at startup. Packets and command outcomes arrive
  * asynchronously, so states are polled with AppHost.waitFor. The app's activeSportGuard is what
  * refuses other ring commands and syncs while a session runs.
@@ -63,6 +63,29 @@
      */
     private fun packet(steps: Int, time: Int) = mapOf("heartRate" to 120, "sportSteps" to steps, "recordTime" to time)
 
+    /**
+     * Pauses the session on the ring. pauseSport returns Success(Unit) at once, but the ring's
+     * confirmation arrives later and is polled through pauseConfirmed.
+     */
+    private fun pause(id: String) {
+        val controller = app.sportController.value!!
+        assertEquals(RingResult.Success(Unit), AppHost.io { controller.pauseSport(id) })
+        AppHost.waitFor("paused") { controller.activeSession.value?.pauseConfirmed == true }
+    }
+
+    /** Resumes the session on the ring and, like pause, waits for the ring's confirmation. */
+    private fun resume(id: String) {
+        val controller = app.sportController.value!!
+        assertEquals(RingResult.Success(Unit), AppHost.io { controller.resumeSport(id) })
+        AppHost.waitFor("resumed") { controller.activeSession.value?.pauseConfirmed == false }
+    }
+
+    /** Streams one packet and waits until the live value shows it, so the next step cannot overtake it. */
+    private fun streamLive(steps: Int, time: Int) {
+        StandInRing.sendRealData(1549, packet(steps, time))
+        AppHost.waitFor("live packet of $steps steps") { app.sportControllerRealtimeData.value?.sportSteps == steps }
+    }
+
     @Test
     fun aWorkoutStartsPausesResumesAndStopsOnTheRingWithItsSamplesSaved() {
         start()
@@ -79,18 +102,12 @@
         // The ring streams its two sport packets (40 and 85 steps).
         AppHost.waitFor("samples") { maxStep(id) == 85 }
 
-        // Pause and resume return Success(Unit), but the ring's confirmation arrives later and is
-        // polled through pauseConfirmed.
-        assertEquals(RingResult.Success(Unit), AppHost.io { controller.pauseSport(id) })
-        AppHost.waitFor("paused") { controller.activeSession.value?.pauseConfirmed == true }
-        StandInRing.sendRealData(1549, packet(120, 60))
+        pause(id)
         // The live value follows the ring even while paused; only the stored samples leave the
         // paused stretch out.
-        AppHost.waitFor("paused packet") { app.sportControllerRealtimeData.value?.sportSteps == 120 }
-        assertEquals(RingResult.Success(Unit), AppHost.io { controller.resumeSport(id) })
-        AppHost.waitFor("resumed") { controller.activeSession.value?.pauseConfirmed == false }
-        StandInRing.sendRealData(1549, packet(130, 62))
-        AppHost.waitFor("resume packet") { app.sportControllerRealtimeData.value?.sportSteps == 130 }
+        streamLive(120, 60)
+        resume(id)
+        streamLive(130, 62)
         StandInRing.sendRealData(1549, packet(150, 150))
         // Steps and time made while paused (85 to 130 steps, 2 to 62 s) are left out.
         AppHost.waitFor("compensated sample") { maxStep(id) == 105 }
@@ -112,11 +129,49 @@
     }
 
     @Test
-    fun aWorkoutCutOffByAnAppRestartIsRecoveredWithAPrompt() {
+    fun everyPauseOfAWorkoutIsLeftOutAndNoneCarriesIntoTheNext() {
+        start()
+        val controller = app.sportController.value!!
+        val ended = mutableListOf<SportSession>()
+        app.appScope.launch { controller.sessionEvents.collect { ended += it } }
+
+        val first = (AppHost.io { controller.startSport(AppSportType.OUTDOOR_RUN) } as RingResult.Success).data.sessionId
+        AppHost.waitFor("samples") { maxStep(first) == 85 }
+        // The first pause spans 85 to 130 steps and 2 to 62 s.
+        pause(first)
+        streamLive(120, 60)
+        resume(first)
+        streamLive(130, 62)
+        StandInRing.sendRealData(1549, packet(150, 150))
+        AppHost.waitFor("first pause left out") { maxStep(first) == 105 }
+        // The second spans 150 to 180 steps and 150 to 200 s, and adds to the first.
+        pause(first)
+        streamLive(170, 170)
+        resume(first)
+        streamLive(180, 200)
+        StandInRing.sendRealData(1549, packet(200, 260))
+        AppHost.waitFor("both pauses left out") { maxStep(first) == 125 }
+        assertTrue(AppHost.io { controller.stopSport(first) } is RingResult.Success)
+        AppHost.waitFor("first completed") { ended.any { it.sessionId == first } }
+
+        // The next workout is never paused, so it keeps the ring's own 85 steps and 2 s.
+        val second = (AppHost.io { controller.startSport(AppSportType.OUTDOOR_RUN) } as RingResult.Success).data.sessionId
+        AppHost.waitFor("next samples") { maxStep(second) == 85 }
+        assertTrue(AppHost.io { controller.stopSport(second) } is RingResult.Success)
+        AppHost.waitFor("second completed") { ended.any { it.sessionId == second } }
+        // 200 − 45 − 30 = 125 steps and 260 − 60 − 50 = 150 seconds for the first workout.
+        assertEquals(listOf(listOf(first, 125, 150), listOf(second, 85, 2)),
+            ended.map { listOf(it.sessionId, it.steps, it.durationSeconds) })
+    }
+
+    /**
+     * Leaves ring_db as the last run did: a bound ring, and a workout whose start, and pause if
+     * paused is true, reached the ring just before the process ended. Returns the session's id.
+     */
+    private fun seedCutOffWorkout(paused: Boolean): String {
         val context = RingApp.instance!!
         val db = AppDatabase.getInstance(context)
-        // The last run: a bound ring, and a workout whose pause reached the ring just before the process ended.
-        val id = AppHost.io {
+        return AppHost.io {
             // The bootstrap yields the local user whose id owns the seeded device and session
             // rows.
             val user = LegacyUserMigrationCoordinator(LegacyUserPreferencesDataSource(context), RoomLocalIdentityBootstrapStore(db))
@@ -131,11 +186,17 @@
             s = repo.claimStartAttempt(s.localId, s.stateVersion, "a1", t)!!
             repo.markCommandSent(s.localId, s.commandGeneration, "a1", "start", t)
             s = repo.recordStartResult(s.localId, s.commandGeneration, "a1", "success", t)!!
+            if (!paused) return@io s.localId
             s = repo.requestPauseState(s.localId, true, t + 1)!!
             s = repo.claimPauseAttempt(s.localId, s.stateVersion, "a2", t + 1)!!
             repo.markCommandSent(s.localId, s.commandGeneration, "a2", "pause", t + 1)
             repo.recordCommandOutcome(s.localId, s.commandGeneration, "a2", "pause", "success", t + 2)!!.localId
         }
+    }
+
+    @Test
+    fun aWorkoutCutOffByAnAppRestartIsRecoveredWithAPrompt() {
+        val id = seedCutOffWorkout(paused = true)
         // Booting without a connection leaves the recovered session waiting for the ring, hence
         // RECONNECTING below.
         start(connect = false)
@@ -149,6 +210,20 @@
         // Acknowledging returns true for the prompted session and clears the prompt.
         assertTrue(controller.acknowledgeRecovery(id))
         assertEquals(null, controller.recoveryPrompt.value)
+    }
+
+    @Test
+    fun aWorkoutCutOffWhileRunningIsRecoveredUnpaused() {
+        val id = seedCutOffWorkout(paused = false)
+        start(connect = false)
+        val controller = app.sportController.value!!
+        AppHost.waitFor("recovery prompt") { controller.recoveryPrompt.value != null }
+        assertEquals(id, controller.recoveryPrompt.value!!.sessionId)
+        // The guard is held for the session, but recovery must not turn it into a paused one.
+        assertEquals(listOf(true, id), app.activeSportGuard.state.value.let { listOf(it.active, it.sessionId) })
+        assertTrue(app.activeSportGuard.state.value.phase != ActiveSportGuardState.PHASE_PAUSED)
+        assertEquals(false, controller.activeSession.value!!.pauseConfirmed)
+        assertEquals(SportRuntimeState.RECONNECTING, controller.runtimeState.value)
     }
 
     @Test
